The payment-way list dims a way that cannot be used, but a tap on that dimmed row still goes to the item-click callback. Every screen using this list therefore has to check usability in its own callback. If it forgets, a user can pick a way that is shown as unavailable, and the dimmed row still reacts to touch as if it were active.

Callers should be able to switch this off on the list itself. Dimmed ways would then ignore taps and never reach the callback. The current behaviour must stay the default so existing screens keep working unchanged.

Today the adapter builds one shared `View.OnClickListener` in its constructor. It reads the Integer position that `setData` writes into the row's tag and hands `mList.get(position)` and the position to `mOnItemClickListener`. Usability plays no part in that path. In `setData`, `bean.isIsusable()` only picks an alpha of 1f or 0.5f, and the comment there says outright that a dimmed row keeps its click listener so taps on an unusable way still reach the callback. The dimming is purely visual. Every caller has to repeat the usability check, and the order submit screen, which wires a callback onto this adapter, probably does so or silently lets a user choose an unusable way.

The wanted outcome is an opt-out. By default everything behaves exactly as now. A caller can ask that ways which cannot be used neither react to touch nor reach the callback. I keep the default at "still clickable" because the existing screen may rely on being told about taps on unusable ways, for example to show a hint. Changing the default would silently change what it receives.

I hold the option in a boolean field on the adapter, initialised to true, with a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state at once. A constructor parameter would be the other obvious route, but it would force a new overload or change the constructor the order screen already calls. A setter sits naturally beside `setOnItemClickListener` and keeps that call untouched.

The filtering happens in two places, and both are needed. In `setData` I set `itemView.setClickable(mUnusableClickable || bean.isIsusable())` on every bind. A dimmed row then gives no press feedback and never turns a touch into a click. This has to be assigned on every bind, just like the alpha and the check state, because a recycled holder may have last shown a usable way and must not keep that row's clickable state. The constructor calls `setOnClickListener`, which marks the view clickable. After that, binding is the only thing deciding clickability, and it always writes the value.

Clickability alone is not enough. `performClick` on a view still invokes its listener even when the view is not clickable, for instance through programmatic calls. So the shared listener also checks. After resolving the position, it fetches the bean once. It returns without calling back when the option is off and `isIsusable()` is false. Fetching the bean once and passing that same reference to `onItemClick` keeps the callback arguments identical to today: the same `mList.get(position)` object and the same position.

Here is an example: a list of two ways, with index 0 usable and index 1 not. Under the present lines, tapping row 1 calls `onItemClick(bean1, 1)` and the row shows at alpha 0.5. With the new lines and the default left alone, the result is the same: row 1 is clickable, the guard passes because the flag is true, and `onItemClick(bean1, 1)` fires. After the caller turns the option off, row 1 is rebound with `setClickable(false)` and alpha 0.5, a tap does nothing, and even a forced `performClick` stops at the guard. Tapping row 0 still calls `onItemClick(bean0, 0)` in every mode.

There are edge cases around when usability changes. If the caller flips a bean's usability and then refreshes, as the constructor comment says callers do, the rebind recomputes clickability from the bean, so nothing goes stale. If the caller flips a bean's usability without refreshing, the row's clickable state lags behind. However, the guard in the listener reads the bean at tap time, so no stale unusable way gets reported. Toggling the option before any rows exist just stores it, and `notifyDataSetChanged` on an empty adapter is harmless. A null `mList` behaves as before: no rows, so no clicks.

Some things stay the same. The check box stays non-clickable, the tag is still written first in `setData`, and the alpha rule is untouched. Untagged rows are still ignored. When there is no callback, a tap on a usable way still changes nothing.

Several comments need mending because the new behaviour would make them false or incomplete. The class header says the shared click listener reports every row to the callback, so I add a sentence about the opt-out. The comment at the top of `setData` claims taps on unusable ways always reach the callback, so it must now say that this depends on the option. The new clickable line gets its own short note tying it to the recycling rule the existing comment already explains for alpha and the check state.

A test should pin down four things. With defaults, clicking an unusable row reports it with its position. After disabling, an unusable row binds as not clickable and a `performClick` on it produces no callback. A usable row still reports normally in both modes. A recycled holder that first bound an unusable way and then a usable one ends up clickable again.

@@ -3,7 +3,8 @@
  * an icon from a resource ID, a name, a description and a check box whose state comes from the
  * bean's checked flag. A row is dimmed when the bean is not usable. One shared click listener maps
  * the position that setData stores in the row's tag to its bean and reports both to the callback
- * set with setOnItemClickListener.
+ * set with setOnItemClickListener. By default unusable ways are reported too; setUnusableClickable
+ * with false makes their rows ignore taps so they never reach the callback.
  */
 package com.daltedor.main.adapter;
 
@@ -36,6 +37,11 @@
     private List<PaymentlBean> mList;
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener<PaymentlBean> mOnItemClickListener;
+    /**
+     * Whether a tap on a way that cannot be used still reaches the callback. True by default, so
+     * the callback also hears about unusable ways unless the caller turns this off.
+     */
+    private boolean mUnusableClickable = true;
 
     /**
      * The list is kept by reference. The caller changes its beans and then refreshes.
@@ -51,10 +57,16 @@
                 if (tag != null) {
                     // The tag is the Integer written in setData; an untagged row is not reported.
                     int position = (int) tag;
+                    PaymentlBean bean = mList.get(position);
+                    // A row that is not clickable can still be clicked through performClick, so an
+                    // unusable way is checked here as well when the caller has turned it off.
+                    if (!mUnusableClickable && !bean.isIsusable()) {
+                        return;
+                    }
                     // Without a callback, a tap changes no selection, because the adapter does not
                     // edit the beans itself.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mList.get(position), position);
+                        mOnItemClickListener.onItemClick(bean, position);
                     }
                 }
             }
@@ -63,6 +75,18 @@
 
     public void setOnItemClickListener(OnItemClickListener<PaymentlBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether taps on ways that cannot be used reach the callback. Rows already shown are
+     * rebound so their clickable state follows at once.
+     */
+    public void setUnusableClickable(boolean unusableClickable) {
+        if (mUnusableClickable == unusableClickable) {
+            return;
+        }
+        mUnusableClickable = unusableClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +124,8 @@
         }
 
         void setData(PaymentlBean bean, int position) {
-            // A dimmed row keeps its click listener, so taps on an unusable way still reach the
-            // callback.
+            // A dimmed row keeps its click listener; whether taps on an unusable way reach the
+            // callback depends on mUnusableClickable, which is true unless the caller changes it.
             itemView.setTag(position);
             // getIcon is used as a drawable resource ID.
             mImage.setImageResource(bean.getIcon());
@@ -113,6 +137,8 @@
             mCheckBox.setChecked(bean.isIschecked());
             // A way that cannot be used is shown dimmed.
             itemView.setAlpha(bean.isIsusable() ? 1f : 0.5f);
+            // Also set on every bind, so a recycled row never keeps another way's clickable state.
+            itemView.setClickable(mUnusableClickable || bean.isIsusable());
         }
     }
 }
